The compaction pass that squeezes removed entries out of the sorted arrays is written out four times in LongObjectMap: in keyAt, valueAt, compactedSize and the full-array path of put. The copies have already drifted apart in their names and in how they read the removed marker. The copies in keyAt and valueAt can never run, because compactedSize has compacted just before them. Any future fix to compaction has to be made in four places and kept in step by hand. Compaction should exist once, and every caller should behave exactly as it does today.

Removal in this map is lazy. remove overwrites a live value with CoreContext.removed and sets needsCompaction. The compaction pass then walks slots 0..size, moves each live key and value down over the marked ones in order, nulls each vacated value slot, clears needsCompaction and stores the live count in size. That loop is the only place where positions in the arrays change apart from put's shifting. It appears in full in keyAt, valueAt, compactedSize and put.

Three of these copies are identical. They read the marker as CoreContext.removed on each iteration, call the moving value value, and take the bound from a local size. The copy in put differs. It uses the removed local hoisted at the top of put, names the moving value slotValue, loops to currentSize, and reuses the keyArray local that was read before the fullness check. Each difference is harmless today. Still, it shows how easily the copies drift, and a change to one rule, such as whether vacated slots are nulled, could land in three places and miss the fourth.

The copies in keyAt and valueAt are dead code. Both methods guard with index < compactedSize(). compactedSize runs the pass whenever needsCompaction is set and always leaves the flag false. By the time the inner if (this.needsCompaction) is reached, the flag is therefore false and the block is skipped. Nothing between the guard and the inner check can set the flag again, because both run on the same thread in one expression and one statement. Each of these methods carries nineteen lines that never execute.

I will move the loop into one private method, compact, placed next to compactedSize. Its comment will carry the explanation that compactedSize has today, including the example that keys 1, 2, 3 with 2 marked become 1, 3 with size 2. compactedSize becomes a guard that calls compact when needsCompaction is set and then returns size. keyAt and valueAt lose their dead blocks and keep only their reads of keys[index] and values[index]. The comment in keyAt is reworded to say that compactedSize has already made the keys dense. put's full-array branch calls compact and then searches again for the insertion point with this.size as the bound.

The flag check stays at the call sites rather than inside compact. The reason is that put needs two conditions together: needsCompaction set and currentSize at least keys.length. It must not compact when only the flag is set and there is still room, because then the new key may be placed in a marked slot or shifted in without moving anything else. A compact that checked the flag itself would still need the fullness test outside it. Keeping compact unconditional and letting each caller decide is the simplest arrangement. Running it with the flag clear would only waste a pass, since the flag is clear only when no slot is marked. needsCompaction is public, so I won't make compact depend on anything beyond what the old loops depended on.

I also considered having keyAt and valueAt call compact directly in place of compactedSize. That would leave the range check without its compacted bound. keyAt(1) on keys 1, 2, 3 with 2 marked must check against the live count 2, not the slot count 3. compactedSize is exactly that check followed by compaction, so keyAt and valueAt keep calling it.

Inside compact I keep the form shared by three of the four copies: a local size, keyArray and valueArray read from the fields, CoreContext.removed compared on each slot, vacated value slots set to null, and then needsCompaction false and this.size = liveCount. The put copy behaved the same way. currentSize there was read from this.size just before, and nothing in between changes size. keyArray was this.keys, which is not replaced before growth. The hoisted removed held the same reference as CoreContext.removed. Folding it into the shared version therefore changes nothing for put.

In put, the local keyArray existed only to feed the old loop and the length check. With the loop gone, the check reads this.keys.length directly. The removed local at the top of put is still needed, because the check that reuses a marked slot at the insertion point compares valueArray[index] against it. The comment explaining why compaction runs only when the arrays are full stays, and so does the comment about the stale insertion point, since both are still true.

Here is a worked example for put. Take a map built with the default constructor, so keys.length is 14. It holds keys 10, 20 through 140 in all 14 slots, and 50 has been removed. Now put(145, v) is called. The search finds no 145 and gives insertion point 14, which is not below size, so no marked slot is reused. needsCompaction is set and currentSize 14 is at least 14. The pass compacts to 13 live entries, and the new search over 13 keys gives index 13. sizeBeforeGrowth is 13, below 14, so no growth happens. The key lands in slot 13 and size becomes 14. With compact, the same sequence runs through the call: keys.length stays 14, slot 13 holds 145, and the old slot for 50 has been overwritten by the compaction pass.

Here is an example for the readers. Keys 1, 2, 3 with 2 marked, size 3, needsCompaction true. valueAt(1) calls compactedSize, which compacts to 1, 3 with size 2 and a cleared flag. The check 1 < 2 passes, the removed inner block is skipped, and values[1] is the value that belonged to 3. After the change the same call returns the same value by the same route, without the dead check. valueAt(2) fails the bound and logs the same message with the same null result as before.

toString needs no change. It calls compactedSize once, then keyAt and valueAt per entry, and each of those calls compactedSize again, which returns at once because the flag is clear. The file's header comment still lists put when full, keyAt, valueAt, compactedSize and toString as the places that squeeze marked slots out, and that remains accurate. clone is untouched. It copies the flag and size and clones both arrays, so compacting one map still never reaches the other.

No public name changes. keyAt, valueAt, put, remove, compactedSize, clone and toString keep their signatures and results, and the new method is private. The public fields keep their meaning. The logged messages for out-of-range indices are untouched.

A test should pin down the behaviour that could break if compact were subtly wrong. After removing a middle key, keyAt and valueAt must report the remaining keys densely, in order and paired. needsCompaction must be false and size must equal the live count after compactedSize. The vacated value slots past size must be null. A put into a full map with one marked slot must not grow keys.length and must insert in sorted position. A put into a map with room to spare and a marked slot elsewhere must leave needsCompaction set. Reviving a removed key by put must also keep the flag as it was, since that path never reaches compaction.

@@ -66,26 +66,8 @@
      */
     public final long keyAt(int index) {
         if (index >= 0 && index < compactedSize()) {
-            if (this.needsCompaction) {
-                int size = this.size;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int liveCount = 0;
-                for (int slot = 0; slot < size; slot++) {
-                    Object value = valueArray[slot];
-                    if (value != CoreContext.removed) {
-                        if (slot != liveCount) {
-                            keyArray[liveCount] = keyArray[slot];
-                            valueArray[liveCount] = value;
-                            valueArray[slot] = null;
-                        }
-                        liveCount++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = liveCount;
-            }
-            // After compaction the keys are dense, so index 0 is the smallest live key.
+            // compactedSize has already squeezed out marked slots, so the keys are dense and
+            // index 0 is the smallest live key.
             return this.keys[index];
         }
         Logger2.error(Utils.appendInt("Expected index to be within 0..size()-1, but was ", index));
@@ -117,27 +99,12 @@
         }
         // Compact before growing and search the insertion point again
         if (this.needsCompaction) {
-            long[] keyArray = this.keys;
             // Compaction runs here only when the arrays are full, so reclaiming marked slots can
             // make growing unnecessary.
-            if (currentSize >= keyArray.length) {
-                Object[] valueArray = this.values;
-                int liveCount = 0;
-                for (int slot = 0; slot < currentSize; slot++) {
-                    Object slotValue = valueArray[slot];
-                    if (slotValue != removed) {
-                        if (slot != liveCount) {
-                            keyArray[liveCount] = keyArray[slot];
-                            valueArray[liveCount] = slotValue;
-                            valueArray[slot] = null;
-                        }
-                        liveCount++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = liveCount;
+            if (currentSize >= this.keys.length) {
+                compact();
                 // Compaction moved entries, so the earlier insertion point no longer holds.
-                index = ~CoroutineScopes.binarySearch(this.keys, liveCount, key);
+                index = ~CoroutineScopes.binarySearch(this.keys, this.size, key);
             }
         }
         int sizeBeforeGrowth = this.size;
@@ -202,29 +169,37 @@
     }
 
     public final int compactedSize() {
+        if (this.needsCompaction) {
+            compact();
+        }
+        return this.size;
+    }
+
+    /**
+     * The single compaction pass. Callers decide when to run it by checking needsCompaction
+     * themselves; put also requires the arrays to be full.
+     */
+    private void compact() {
         // One pass moves each live entry down over marked slots, keeping their order, and nulls
         // each vacated value slot. For example, keys [1, 2, 3] with 2 marked become [1, 3] with
         // size 2.
-        if (this.needsCompaction) {
-            int size = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int liveCount = 0;
-            for (int slot = 0; slot < size; slot++) {
-                Object value = valueArray[slot];
-                if (value != CoreContext.removed) {
-                    if (slot != liveCount) {
-                        keyArray[liveCount] = keyArray[slot];
-                        valueArray[liveCount] = value;
-                        valueArray[slot] = null;
-                    }
-                    liveCount++;
+        int size = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int liveCount = 0;
+        for (int slot = 0; slot < size; slot++) {
+            Object value = valueArray[slot];
+            if (value != CoreContext.removed) {
+                if (slot != liveCount) {
+                    keyArray[liveCount] = keyArray[slot];
+                    valueArray[liveCount] = value;
+                    valueArray[slot] = null;
                 }
-            }
-            this.needsCompaction = false;
-            this.size = liveCount;
-        }
-        return this.size;
+                liveCount++;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = liveCount;
     }
 
     /**
@@ -233,25 +208,6 @@
      */
     public final Object valueAt(int index) {
         if (index >= 0 && index < compactedSize()) {
-            if (this.needsCompaction) {
-                int size = this.size;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int liveCount = 0;
-                for (int slot = 0; slot < size; slot++) {
-                    Object value = valueArray[slot];
-                    if (value != CoreContext.removed) {
-                        if (slot != liveCount) {
-                            keyArray[liveCount] = keyArray[slot];
-                            valueArray[liveCount] = value;
-                            valueArray[slot] = null;
-                        }
-                        liveCount++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = liveCount;
-            }
             // Uses the same dense indexing as keyAt, so valueAt(i) belongs to keyAt(i).
             return this.values[index];
         }
